The search history list always shows every saved keyword, whatever the user has typed so far. With a long history, the entry they want is buried among ones that cannot match. A screen should be able to hand the adapter the text being typed. The list should then show only the keywords containing that text, ignoring letter case and surrounding spaces, in their existing order, with the first matching part of each in bold. Clearing the text brings the whole history back. Screens that never pass any text must see the same rows as today.

The adapter is a direct window onto historyInfos. getCount returns the size of that list, getItem returns the element at the position, and getView takes its record from the same index and puts getResKeyWord straight into the text view. Nothing in that path knows what the user is typing, so a history of forty keywords is forty rows, before the first letter and after the fifth.

The narrowing could be left to the screens, which would build a shorter list and pass it to setHistoryInfos. That would work for the rows, but the student and teacher search screens each create this adapter and set its list, so each would need its own matching code and its own second copy of the history. The bold part could not be done that way at all, because the text of a row is set here. The adapter is the one place that has both the keywords and the views.

Android's Filterable with a Filter is the other obvious candidate. It does its work on a background thread and publishes later, which pays off for large or slow sources. Here the owner keeps hold of the list and may alter it in place, so reading it from another thread invites trouble. A search history is probably short, and a plain pass over it on the main thread is simpler and easier to reason about. I therefore add one method, setTypedText, which takes a CharSequence so that a text watcher can pass its argument along directly.

The list reference has to stay as it is. The header comment says the list is kept as given, and a caller may rely on changing it and then calling notifyDataSetChanged. So I do not copy it or remove anything from it. A second field, matchedInfos, holds the rows that survive the typed text, and it is null while nothing is typed. A small helper, shownInfos, picks between the two, and getCount, getItem and getView all read through it, so the count and the positions always refer to the same list.

The moment at which the matches are picked matters. If that happened only when the text changes, a keyword saved while text is present would be missing until the next keystroke. If it happened inside getCount, the count could change without the list view being told, which Android treats as an error. Overriding notifyDataSetChanged covers both: the matches are picked again, then the superclass informs the observers. setTypedText stores the text and calls the same method. setHistoryInfos still only swaps the reference, and with text present the old matches stay up until the caller notifies.

For the comparison I want to ignore case, but lowercasing both strings and using indexOf is slightly wrong for the bold part. Lowercasing can change the length of a string for a few characters, and then the index found no longer fits the original keyword. regionMatches with its ignore-case flag works on the original characters, so the start it reports can be used for the span as it stands. The loop stops at the keyword length minus the typed length, so a typed text longer than the keyword never enters it and yields -1.

Take a history of "Java basics", "English grammar" and "javascript", with the user having typed "JAVA". Under the present lines getCount gives 3 and the rows are all three keywords in plain text. Under the new lines the typed text is found at 0 in the first and third and nowhere in the second, so getCount gives 2, getItem(1) is the "javascript" record, and both rows have characters 0 to 4 in bold.

A match in the middle behaves the same way. With "script" typed, only "javascript" remains: its length is 10, the typed length is 6, so the last start tried is 4, and that is where it matches. The bold runs from 4 to 10. If a keyword contains the typed text twice, only the first occurrence is marked, which is enough to show why the row is there.

The typed text is trimmed before it is stored. A user who has typed "java " is about to start another word, and losing "javascript" because of a trailing space would look broken. Text made only of spaces, and a null, both count as nothing typed, so matchedInfos goes back to null and the full list returns. A record whose keyword is null shows as a blank row today. It still does without typed text, and it simply never matches when there is some.

Bold seems a better mark than a colour. A colour would have to come from a resource or be fixed in the code, and it could clash with whatever the row layout uses. StyleSpan needs neither. When nothing is typed, labelFor returns the keyword string itself, so the text view receives exactly what it receives today. The row may now carry a spanned text, so the tap handling has to give its callback plain characters. Calling toString on such a text drops the styling, but a tap on a bold row should still be checked.

The screens that use the adapter keep compiling and behave as before, since the constructor, setHistoryInfos and setmClickCallBack keep their signatures and the typed text starts out empty. They gain the narrowing only once they pass on what the user types. That is a separate step in each of them.

A test should pin down the three-keyword example: count, order, and getItem after narrowing, then the full count again after an empty text and after a null. It should add a matching keyword to the same list object while text is present, notify, and expect the new row. It should also check the span bounds for "script", that a typed text longer than every keyword gives zero rows, and that the caller's own list still has all its entries afterwards.

@@ -1,12 +1,19 @@
 /*
  * Lists saved search keywords, one text row each, and reports a tapped keyword to a
- * caller-supplied ClickCallBack. The list given to the constructor or to setHistoryInfos is kept
+ * caller-supplied ClickCallBack. Text passed to setTypedText narrows the rows to the keywords
+ * containing it and shows the matching part in bold; the list itself is never altered.
+ *
+ * The list given to the constructor or to setHistoryInfos is kept
  * as given. Only the constructor turns null into an empty list. Rows are recycled through a
  * ViewHolder whose text view is bound by xUtils.
  */
 package com.zendatec.oleducation.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,9 @@
 public class SearchHistoryAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SearchHistoryInfo> historyInfos;
+	// The rows that contain typedText, or null while nothing is typed and all rows show.
+	private List<SearchHistoryInfo> matchedInfos;
+	private String typedText = "";
 	private LayoutInflater inflater;
 	ClickCallBack mClickCallBack;
 
@@ -40,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return historyInfos.size();
+		return shownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historyInfos.get(position);
+		return shownInfos().get(position);
 	}
 
 	@Override
@@ -55,7 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SearchHistoryInfo searchHistoryInfo = historyInfos.get(position);
+		SearchHistoryInfo searchHistoryInfo = shownInfos().get(position);
 		ViewHolder viewHolder;
 		if (null == convertView) {
 			viewHolder = new ViewHolder();
@@ -65,7 +75,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.mtvKeyWord.setText(searchHistoryInfo.getResKeyWord());
+		viewHolder.mtvKeyWord.setText(labelFor(searchHistoryInfo.getResKeyWord()));
 		// A fresh listener is set on every bind and replaces the one from the row's earlier
 		// position.
 		viewHolder.mtvKeyWord.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +101,59 @@
 		this.historyInfos = historyInfos;
 	}
 
+	/**
+	 * Shows only the keywords containing the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows the whole history again. The rows redraw at once.
+	 */
+	public void setTypedText(CharSequence text) {
+		typedText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list in place, so the matches are picked anew each time.
+		matchedInfos = null;
+		if (typedText.length() > 0) {
+			matchedInfos = new ArrayList<SearchHistoryInfo>();
+			for (SearchHistoryInfo info : historyInfos) {
+				if (matchStart(info.getResKeyWord()) >= 0) {
+					matchedInfos.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<SearchHistoryInfo> shownInfos() {
+		return matchedInfos == null ? historyInfos : matchedInfos;
+	}
+
+	// Index of the first occurrence of typedText in the keyword, or -1 if there is none.
+	private int matchStart(String keyWord) {
+		if (keyWord == null) {
+			return -1;
+		}
+		int lastStart = keyWord.length() - typedText.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (keyWord.regionMatches(true, i, typedText, 0, typedText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence labelFor(String keyWord) {
+		int start = typedText.length() == 0 ? -1 : matchStart(keyWord);
+		if (start < 0) {
+			return keyWord;
+		}
+		SpannableString label = new SpannableString(keyWord);
+		label.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	public void setmClickCallBack(ClickCallBack mClickCallBack) {
 		this.mClickCallBack = mClickCallBack;
 	}
